The text rectangle that getBounds returns for the Snip2SameRect outline is off by a pixel, and on one side only. Every guide is cast to int, which drops the fraction. On the left and top edges that moves the rectangle outward, into the cut corners. On the right and bottom edges it moves the rectangle inward. With a 300 × 200 shape and the default adjustments, the left margin is 16 and the right margin is 17. The rectangle should stay inside the guides on all four sides, with matching margins. It should never turn inside out on tiny shapes.

getBounds builds its Rect2 from four guide values that updateGuides computes: halfInset, halfInsetA, widthMinusHalf and bottomMid. Each value is narrowed with a plain (int) cast. The existing comment and the argument order suggest the constructor takes left, top, right and bottom, and I am working on that assumption. The cast truncates toward zero. For the positive coordinates a shape produces, that is the same as rounding down.

Rounding every edge down is the flaw. The left and top edges bound the text area from the low side, so rounding them down enlarges the rectangle. The right and bottom edges bound it from the high side, so rounding them down shrinks it. The two sides are treated in opposite senses, and the rectangle shifts by up to a pixel toward the top left.

Take the default case the comment already works through, 300 × 200 with adj1 at 16667 and adj2 at 0. The shorter side is 200, so insetA is 33.334, halfInset and halfInsetA are 16.667, widthMinusHalf is 283.333 and bottomMid is exactly 200. Today the result is (16, 16, 283, 200). The left margin is 16 and the right margin is 300 − 283 = 17. The left and top edges also sit about two thirds of a pixel outside the guides, in the zone where the top corners are snipped away.

I want all four edges snapped toward the inside of the shape. Left and top round up, and right and bottom round down. Then the rectangle always lies within the guide rectangle, and the fractional loss is the same on opposite sides. For the default case that gives (17, 17, 283, 200), with 17 on both sides. The bottom stays at 200 because bottomMid is already a whole number. I also considered Math.round on every edge. It happens to give the same numbers here, but it can push an edge outward whenever the fraction is below one half, and then the text area can again overlap a cut corner. Rounding outward on all four sides would also be symmetric, but it has the same overlap problem on purpose. Inward snapping is the only choice that keeps the guarantee the guides exist to give.

Ceil and floor are touchy when a value lands a hair away from a whole number. The guides are products, quotients and differences of doubles. With integer sizes and integer adjustment values they are mostly exact, but a non-integer width can leave something like 25.000000000000004. A bare ceil would turn that into 26 and lose a pixel for no real reason. So I give both helpers a small tolerance. The ceiling subtracts a tiny epsilon first and the floor adds it, so values that are integers up to rounding noise stay put. I keep the epsilon as a named constant next to the default adjustment values, so it is not a bare literal inside the helpers. 1e-9 is far below any fraction of a pixel that matters and far above double noise for realistic shape sizes.

Inward snapping adds a new failure mode for very small shapes. The left edge can round up past the right edge when no whole pixel lies between them. For a 1 × 1 shape with adj1 at 50000, insetA is 0.5, halfInset is 0.25 and widthMinusHalf is 0.75. Ceil gives 1 and floor gives 0, so the rectangle would be inverted. Today's truncation gives 0 and 0 there, which is degenerate but ordered. I do not want to make tiny shapes worse. When left exceeds right, I collapse both edges to the floor of the midpoint of the two guides, here the floor of 0.5, which is 0. I do the same for top and bottom. The rectangle is then empty but well formed, and its position follows the guides.

For that 1 × 1 case the vertical edges are fine. halfInsetA is 0.25, which rounds up to 1, and bottomMid is 1, because insetB is 0. So the result is (0, 1, 0, 1). Today it is (0, 0, 0, 1). The new top edge no longer starts inside the snipped corner, which is the point of the change.

Nothing else in the file needs to change its logic. updateGuides still produces the same fractional guides, and getPaths still draws the outline from the unrounded values. Only the integer text rectangle moves. The rounding goes into two small private static helpers placed right after getBounds, so the intent of each edge reads plainly at the call site.

The getBounds comment currently states the old numbers, so I rewrite it to give 17, 17, 283, 200 and to say why the edges move inward. The header comment says getPaths and getBounds only read the guide fields. That is still true, but I add a sentence saying that getBounds snaps the text rectangle inward to whole pixels. Someone comparing the rectangle with the guides should not be surprised by the off-by-one relative to truncation.

This shape is registered as the Snip2SameRect preset, so any caller that lays out text inside it gets edges that may differ by one pixel from before. Left and top can grow by one, and right and bottom are unchanged unless they were within the tolerance of the next whole number. That is the intended behaviour change. No signature, default or path command changes, and the constructors and the adjustment clamping stay as they are.

A test should fix the default 300 × 200 case at (17, 17, 283, 200) and check that the left and right margins are equal. A second case should use integral guides, for example a 200 × 200 shape with adj1 at 50000. There halfInset is 50 and widthMinusHalf is 150, and the edges must stay exactly at 50 and 150 without being knocked off by the epsilon. A third case should use the 1 × 1 shape with adj1 at 50000 and assert that left never exceeds right and top never exceeds bottom. It would also be worth running a nonzero adj2, so that the bottom edge comes from a fractional bottomMid and is rounded down.

@@ -2,7 +2,8 @@
  * Builds an eight-sided outline whose two top corners are cut by insetA and whose two bottom
  * corners are cut by insetB. With the defaults, only the top corners are cut. updateGuides clamps
  * both values and derives every field from the shorter side of width and height. getPaths and
- * getBounds only read those fields, so updateGuides must run first.
+ * getBounds only read those fields, so updateGuides must run first. getBounds snaps each edge of
+ * the text rectangle inward to a whole pixel, so the rectangle never reaches past the guides.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +19,9 @@
 	// Default values of the adjustment value.
 	private double adj1 = 16667;
 	private double adj2 = 0;
+
+	// Guides closer than this to a whole pixel are treated as lying on it when snapping bounds.
+	private static final double EDGE_EPSILON = 1e-9;
 
 	public TwoAdjustEdgeGeometry(double adj1, double adj2) {
 		this();
@@ -47,9 +51,36 @@
 	@Override
 	public final Rect2 getBounds() {
 		// With 300 × 200 and the defaults, insetA is 33.334 and insetB is 0. That makes halfInset
-		// and halfInsetA 16.667 and bottomMid 200, so the rectangle is (16, 16, 283, 200).
-		Rect2 rect = new Rect2((int) (halfInset), (int) (halfInsetA), (int)(widthMinusHalf), (int)bottomMid);
+		// and halfInsetA 16.667 and bottomMid 200. Each edge is moved inward to a whole pixel, so
+		// the rectangle is (17, 17, 283, 200) and both side margins are 17.
+		int left = ceilToInt(halfInset);
+		int top = ceilToInt(halfInsetA);
+		int right = floorToInt(widthMinusHalf);
+		int bottom = floorToInt(bottomMid);
+		// A shape only a few pixels across can leave no whole pixel between two guides; the edges
+		// then meet at the floor of their midpoint instead of crossing.
+		if (left > right) {
+			left = right = floorToInt((halfInset + widthMinusHalf) / 2);
+		}
+		if (top > bottom) {
+			top = bottom = floorToInt((halfInsetA + bottomMid) / 2);
+		}
+		Rect2 rect = new Rect2(left, top, right, bottom);
 		return rect;
+	}
+
+	/**
+	 * Rounds a left or top edge towards the inside of the shape.
+	 */
+	private static int ceilToInt(double v) {
+		return (int) Math.ceil(v - EDGE_EPSILON);
+	}
+
+	/**
+	 * Rounds a right or bottom edge towards the inside of the shape.
+	 */
+	private static int floorToInt(double v) {
+		return (int) Math.floor(v + EDGE_EPSILON);
 	}
 
 	@Override
